The splash screen hands off to the next screen in close to a dozen places, and each one repeats the same steps by hand: build the intent, attach "notification" for notification routes, start it, then finish. The MainActivity launch with its base URL and link extras is written twice. The "Server Error" fallback to Submitissue is written twice. The copies have already drifted in indentation and comments, and the next route added will be copied again. Please collapse this repetition so each hand-off reads as one step. Every screen must receive exactly the extras it gets today.

Every way out of this activity except the network failure in getTopiclist's onFailure, which only finishes, ends in the same two calls: startActivity with some intent, then finish. The notification routes for quiz, interview, movement, tables and tcode each also create their intent against Splashactivity.this and put activity_name under "notification" before adding their own extras. The same closing pair appears for the Nonetwork start in checkConnection, the Comingsoon start after a non-2xx reply, and the Tutorial start in getTopiclist's UI runnable. Only the target class and the route-specific extras differ. Everything else is identical.

Two larger blocks are also copied. The MainActivity launch builds an intent on getApplicationContext() and puts BASE_URL under "baseurl" and apilink under "apilink". It is written once in getapifromserver after the cache write, and once in getapilocally's delayed thread. The Submitissue fallback shows the toast "Server Error \nPlease Submit your Query", starts Submitissue and finishes. It is written once for a null child and again in onCancelled. If the extras or the message change, both copies have to be found and kept in step, and nothing shows that they belong together.

I want four small private helpers on the activity. openAndFinish takes an intent, starts it and finishes the splash. notificationIntent takes a target class and the route name, and returns an intent on Splashactivity.this with "notification" already set. mainIntent returns the MainActivity intent with both API extras attached. openSubmitissue shows the server-error toast and hands the Submitissue intent to openAndFinish. All the call sites then use these helpers. Each route keeps only the putExtra calls that really distinguish it.

I am not building one generic route table that maps names to classes and extra renames. The code argues against it. Movement puts api_link under "type". Interview and movement fix their "result" text. Tables sends a "tablename" extra. Tutorial sends "notify" and goes through a network call first. A table would need special cases for nearly every entry, and it would hide the renames that the comments in chooseintent now point out case by case. The small helpers remove the repeated mechanics and leave each route's payload in place.

The helpers keep each call site's threading and context exactly as it is. notificationIntent uses Splashactivity.this, which is what the notification routes use now. mainIntent and the Submitissue intent use getApplicationContext(), as both originals do. The Nonetwork and Comingsoon intents are still built at their call sites with Splashactivity.this and passed to openAndFinish. The helpers do not post anything to another thread. The notification routes therefore still start their screens from the worker thread that slept 200 ms, and getapilocally still does the same. Inside the anonymous Thread, ValueEventListener and Runnable classes, the helper names resolve to the outer activity, because none of those classes define methods with these names. Activity does not define them either.

Order matters in one spot. In getapilocally, overridePendingTransition follows finish. Replacing the intent block there with openAndFinish(mainIntent()) still starts the activity, then finishes, then applies the fade. The transition call stays on the line after. In getapifromserver the cache write still happens before the launch, because edit.apply() stays above the new call.

Take a quiz notification as an example. The extras are activity_name "quiz", topic_name "Basics", module_name "MM" and api_link "x". Today Activity_quiz receives notification "quiz", result "Basics", type "MM" and apilinkdata "x", and then the splash finishes. With the helpers, notificationIntent sets "notification" to "quiz", the case adds the same three extras, and openAndFinish starts and finishes. The resulting extras are identical. The tests that build this activity with a quiz or tutorial intent should see no difference.

Now take a plain launch where the cache holds baseurl "b" and an apilink that contains the marker 20225381. Today, after sleep(200), MainActivity gets baseurl "b" and apilink with that value, the splash finishes, and the fade transition is applied. With mainIntent the intent carries the same two keys from the same fields, read when the thread runs, as before. The same holds in getapifromserver. Fullname and description are assigned to BASE_URL and apilink before mainIntent reads them, so MainActivity still gets the fresh server values as extras.

The Submitissue paths need care. The null-child branch keeps its place inside the loop, right after the isFinishing check and the listener removal above it. onCancelled keeps its isFinishing guard and removeEventListener before it calls openSubmitissue. The toast text, the LENGTH_LONG duration and the application context all move into the helper unchanged. The Comingsoon branch keeps its own "Data getting Error" toast at the call site, because that message belongs only there.

Some comments have to follow the code. The comment in getapifromserver says the values are also sent as extras so that MainActivity has them before the asynchronous preference write finishes. Those extras are now attached inside mainIntent, so the explanation belongs on that helper, and the call site only points to it. The chooseintent comments about renamed extras stay accurate: topic_name becomes "result", module_name becomes "type", api_link becomes "apilinkdata", and the route name is sent as "notification". notificationIntent now performs that last step. The comment that tutorial sends "notify" instead of the route name is also still true, because the Tutorial intent is still built by hand and only its start-and-finish pair moves to openAndFinish.

Nothing public changes. BASE_URL, apilink, tutorial_link, checkConnection, getTopiclist, checklanguage and isOnline keep their names and visibility. All the new helpers are private. No extra key, toast text or target class changes, and the "API_Data" preference keys and the "newdatabase" marker are written exactly as before. Tests should pin the whole extras bundle of the next started activity, not just its class, for each notification route: quiz, interview, movement with api_link under "type", tables with "tablename", and tcode. They should also check that the splash is finishing afterwards. For a cached launch, a test should assert that MainActivity receives both "baseurl" and "apilink". For a Firebase cancellation, a test should assert that Submitissue starts with the same toast.

An unknown route name still matches no case, so nothing starts and the splash stays on screen, exactly as today. An interrupted sleep still falls back to checkConnection. These paths never reach a helper, so they are unaffected. After this cleanup, a new notification route means one notificationIntent call, its own extras and one openAndFinish call.

@@ -84,6 +84,42 @@
         // All screen choice starts here, so an empty intent and a notification launch share one
         // entry point.
         chooseintent();
+    }
+
+    /**
+     * Starts the next screen and closes the splash, the common last step of every route.
+     */
+    private void openAndFinish(Intent i) {
+        startActivity(i);
+        finish();
+    }
+
+    /**
+     * Intent for a notification route. The route name is passed on as "notification".
+     */
+    private Intent notificationIntent(Class<?> target, String activity_name) {
+        Intent i = new Intent(Splashactivity.this, target);
+        i.putExtra("notification", activity_name);
+        return i;
+    }
+
+    /**
+     * MainActivity intent. The API values are also sent as extras, so MainActivity gets them
+     * even before an asynchronous preference write has finished.
+     */
+    private Intent mainIntent() {
+        Intent i = new Intent(getApplicationContext(), MainActivity.class);
+        i.putExtra("baseurl",BASE_URL);
+        i.putExtra("apilink",apilink);
+        return i;
+    }
+
+    /**
+     * Used when the server gives no usable API data: asks the user to submit a query.
+     */
+    private void openSubmitissue() {
+        Toast.makeText(getApplicationContext(), "Server Error \nPlease Submit your Query", Toast.LENGTH_LONG).show();
+        openAndFinish(new Intent(getApplicationContext(), Submitissue.class));
     }
 
     /**
@@ -117,13 +153,11 @@
                                 // module_name becomes "type" and api_link becomes "apilinkdata".
                                 // The route name itself is sent as "notification".
                                 case "quiz":
-                                    Intent i1 = new Intent(Splashactivity.this, Activity_quiz.class);
-                                    i1.putExtra("notification", activity_name);
+                                    Intent i1 = notificationIntent(Activity_quiz.class, activity_name);
                                     i1.putExtra("result", getIntent().getStringExtra("topic_name"));
                                     i1.putExtra("type",getIntent().getStringExtra("module_name"));
                                     i1.putExtra("apilinkdata",getIntent().getStringExtra("api_link"));
-                                   startActivity(i1);
-                                   finish();
+                                    openAndFinish(i1);
 
                                     break;
                                 case "tutorial":
@@ -150,15 +184,13 @@
                                 // The "result" title is fixed here instead of taken from the
                                 // intent. The question extra is passed through unchanged.
                                 case "interview":
-                                    Intent i2 = new Intent(Splashactivity.this, InterviewQA.class);
-                                    i2.putExtra("notification", activity_name);
+                                    Intent i2 = notificationIntent(InterviewQA.class, activity_name);
                                     i2.putExtra("result", "Interview Q_A");
                                     i2.putExtra("type",getIntent().getStringExtra("module_name"));
                                     i2.putExtra("apilinkdata",getIntent().getStringExtra("api_link"));
                                     i2.putExtra("question",getIntent().getStringExtra("question"));
 
-                                    startActivity(i2);
-                                    finish();
+                                    openAndFinish(i2);
 
 
 
@@ -166,35 +198,29 @@
                                 case "movement":
                                     // Unlike the quiz and interview routes, api_link is placed
                                     // under "type" here, and no module name is sent.
-                                    Intent i3 = new Intent(Splashactivity.this, Movement.class);
-                                    i3.putExtra("notification", activity_name);
+                                    Intent i3 = notificationIntent(Movement.class, activity_name);
                                     i3.putExtra("result", "Movement Type");
                                     i3.putExtra("type",getIntent().getStringExtra("api_link"));
                                     i3.putExtra("question",getIntent().getStringExtra("question"));
-                                    startActivity(i3);
-                                    finish();
+                                    openAndFinish(i3);
                                     break;
 
 
                                 // Sends the module as "result" and the table_name extra as
                                 // "tablename".
                                 case "tables":
-                                    Intent i6 = new Intent(Splashactivity.this, Fieldlist.class);
-                                    i6.putExtra("notification", activity_name);
+                                    Intent i6 = notificationIntent(Fieldlist.class, activity_name);
                                     i6.putExtra("result", getIntent().getStringExtra("module_name"));
                                     i6.putExtra("tablename",getIntent().getStringExtra("table_name"));
-                                    startActivity(i6);
-                                    finish();
+                                    openAndFinish(i6);
 
                                     break;
 
                                 // Only the module name is forwarded, as "result".
                                 case "tcode":
-                                    Intent i11 = new Intent(Splashactivity.this, T_codelist.class);
-                                    i11.putExtra("notification", activity_name);
+                                    Intent i11 = notificationIntent(T_codelist.class, activity_name);
                                     i11.putExtra("result", getIntent().getStringExtra("module_name"));
-                                    startActivity(i11);
-                                    finish();
+                                    openAndFinish(i11);
                                     break;
 
 
@@ -250,19 +276,11 @@
                         // from the server.
                         edit.putString("newdatabase","false");
                         edit.apply();
-                        Intent i = new Intent(getApplicationContext(), MainActivity.class);
-                        // The values are also sent as extras, so MainActivity gets them even
-                        // before the asynchronous preference write has finished.
-                        i.putExtra("baseurl",BASE_URL);
-                        i.putExtra("apilink",apilink);
-                        startActivity(i);
-                        finish();
+                        // mainIntent also sends the values as extras, ahead of the preference write.
+                        openAndFinish(mainIntent());
 
                     }else{
-                        Toast.makeText(getApplicationContext(), "Server Error \nPlease Submit your Query", Toast.LENGTH_LONG).show();
-                        Intent i = new Intent(getApplicationContext(), Submitissue.class);
-                        startActivity(i);
-                        finish();
+                        openSubmitissue();
                     }
                 }
 
@@ -274,10 +292,7 @@
                 // A cancelled or denied read ends like a node without usable data.
                 if (isFinishing()) return;
                 myRef.removeEventListener(this);
-                Toast.makeText(getApplicationContext(), "Server Error \nPlease Submit your Query", Toast.LENGTH_LONG).show();
-                Intent i = new Intent(getApplicationContext(), Submitissue.class);
-                startActivity(i);
-                finish();
+                openSubmitissue();
             }
         });
     }
@@ -311,11 +326,7 @@
                         try {
 
                             sleep(200);
-                            Intent i = new Intent(getApplicationContext(), MainActivity.class);
-                            i.putExtra("baseurl",BASE_URL);
-                            i.putExtra("apilink",apilink);
-                            startActivity(i);
-                            finish();
+                            openAndFinish(mainIntent());
                             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 
                         }catch (InterruptedException e){
@@ -391,8 +402,7 @@
             // Shown before the no-network screen replaces the splash.
             Toast.makeText(Splashactivity.this, "Connected to Internet to get more Functionality", Toast.LENGTH_SHORT)
                     .show();
-            startActivity(new Intent(Splashactivity.this,Nonetwork.class));
-            finish();
+            openAndFinish(new Intent(Splashactivity.this,Nonetwork.class));
         }
     }
 
@@ -479,8 +489,7 @@
                                         // other notification routes pass on.
                                         i.putExtra("notification","notify");
                                         i.putExtras(bundle);
-                                        startActivity(i);
-                                        finish();
+                                        openAndFinish(i);
                                     }
                                 });
 
@@ -497,9 +506,7 @@
 
                         // A non-2xx reply opens Comingsoon instead of retrying the normal start.
                         Toast.makeText(Splashactivity.this, "Data getting Error", Toast.LENGTH_LONG).show();
-                        Intent i = new Intent(Splashactivity.this, Comingsoon.class);
-                        startActivity(i);
-                        finish();
+                        openAndFinish(new Intent(Splashactivity.this, Comingsoon.class));
                     }
 
 
